The live frame rate badge can show a rate that belongs to the previous video stream. When the player moves to another format or restarts its video decoder while the badges are refreshing, the old rate stays on display, and a measurement can mix the frame counts of two different decoder sessions into a number that fits neither. The badge should only ever describe the video now playing. Until a rate is known for that video, showing no frame rate is better than showing a wrong one. Declared rates should still appear at once.

The loop keeps three variables for the frame rate, `prevFrames`, `prevAt` and `measured`, and all three live outside the `while`. Nothing ties them to the video they were read from. When a format declares a rate, `measured` takes it. Otherwise the rate comes from the growth of `renderedOutputBufferCount` since the last reading. Both branches write to the same `measured`, and no branch ever clears it, so a value from one format survives into the next.

The simplest failure starts with a format that declares 50 and is followed by one that declares nothing. At the tick of the change, `prevFrames` is still -1, so no rate is computed and `measured` remains 50. The badge says "50 FPS" for a video that may run at 25. The next tick normally corrects it, but if the new video renders nothing, the wrong value stays. With the new lines, the format change replaces the state, `measured` is 0 and no frame rate badge is shown. One tick later, 25 more frames over 1000 ms should give 25, assuming `Afr.measuredFps` is a plain frames-over-milliseconds rate, as its arguments suggest.

The second failure is in the measurement itself. The present comment says that a reset counter yields no new rate, but the condition only checks `frames > prevFrames`. Suppose the last reading was 10 frames, and a second later the player holds a fresh `DecoderCounters` that has already reached 40. The check passes, and 30 frames over 1000 ms are reported as about 30 FPS, even if the new video runs at 50. Under the new lines, 40 becomes the baseline of a new state, and a reading of 90 a second later gives 50. A tick with null counters also leaves the old baseline in place today, so the later subtraction is just as meaningless and spans a longer interval.

I put the three values in one small object, `BadgeFpsState`, together with the format and the counters they belong to. When either of those differs from what the player returns, the loop builds a new object. I could instead reset each variable by hand, but that needs two more variables to remember the format and the counters, and a reset that must list every field correctly. With a fresh object, nothing can carry over by omission.

The two comparisons differ on purpose. Formats are compared with `!=`, because the player may hand out an equal `Format` instance for the same video, and this must not discard a good measurement. Counters are compared with `!==`, because what matters is whether the same object is still counting, not what it contains. Comparing counts alone cannot work, since a new counter can overtake the old reading between two ticks.

There is a visible cost. If the decoder restarts on the same video and the format declares no rate, the frame rate badge disappears until two readings exist for the new counters. If that happens on the last of the 30 ticks, no rate is shown at the end. I accept this, because a missing badge is honest and a wrong one is not. When the format declares a rate, the new state receives it in the same tick, so there is no gap.

A stalled counter on the same video still keeps the last good rate, because neither the format nor the counter object changes. A window in which rendering begins partway can still give a low first rate, and the following full window corrects it. That is a separate matter of sampling, and I leave it alone. A switch that keeps both an equal format and the same counters also goes unnoticed, but this is probably rare.

A test with a fake player should pin down three sequences: a declared format followed by an undeclared one, a counter object replaced by one with a higher count, and a stall on unchanged counters. The first two must show no rate at the tick of the change and the new video's rate afterwards. The third must keep its rate.

@@ -3,7 +3,8 @@
  * second for 30 ticks, and sets the separate tunnel badge state at the start and on every fifth
  * tick. When badges are off, it publishes an empty list and returns without touching the tunnel
  * state. The frame rate is the format's declared value, otherwise one measured from decoder
- * buffers rendered between ticks.
+ * buffers rendered between ticks. A new video format or new decoder counters start the rate
+ * afresh, so it never comes from the previous stream.
  */
 package com.gallera.stream
 
@@ -11,6 +12,8 @@
 import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProduceStateScope
+import androidx.media3.common.Format
+import androidx.media3.exoplayer.DecoderCounters
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.delay
 import java.util.Locale
@@ -30,34 +33,36 @@
         return
     }
     liveTunnel.value = EpgDb.tunnelBadge(ctx)
-    // -1 means no reading yet: the first sample only sets the baseline, since a rate needs two
-    // readings.
-    var prevFrames = -1L
-    var prevAt = 0L
-    var measured = 0f
+    var stream = BadgeFpsState(null, null)
     var tick = 0
     while (tick < 30) {
         val vf = player.videoFormat
         val af = player.audioFormat
+        val counters = player.videoDecoderCounters
+        // Counters are compared by identity: a new object restarts from zero, yet it can pass the
+        // old count within one tick.
+        if (vf != stream.format || counters !== stream.counters) {
+            stream = BadgeFpsState(vf, counters)
+        }
         val declared = vf?.frameRate ?: -1f
         // Cadence déclarée si connue, sinon mesurée via les compteurs du décodeur.
         if (declared > 0f) {
-            measured = declared
+            stream.measured = declared
         } else {
-            val dc = player.videoDecoderCounters
+            val dc = stream.counters
             if (dc != null) {
                 dc.ensureUpdated()
                 val frames = dc.renderedOutputBufferCount.toLong()
                 val now = SystemClock.elapsedRealtime()
-                // A stalled or reset counter yields no new rate, so measured keeps its last good
-                // value.
-                if (prevFrames >= 0 && frames > prevFrames) {
-                    Afr.measuredFps(frames - prevFrames, now - prevAt)
-                        .takeIf { it > 0f }?.let { measured = it }
+                // A stalled counter yields no new rate, so measured keeps its last good value.
+                if (stream.prevFrames >= 0 && frames > stream.prevFrames) {
+                    Afr.measuredFps(frames - stream.prevFrames, now - stream.prevAt)
+                        .takeIf { it > 0f }?.let { stream.measured = it }
                 }
-                prevFrames = frames; prevAt = now
+                stream.prevFrames = frames; stream.prevAt = now
             }
         }
+        val measured = stream.measured
         // The width term makes letterboxed frames count by width: 1920x800 gives max(800, 1080) =
         // 1080, so FHD.
         val h = maxOf(vf?.height ?: 0, (vf?.width ?: 0) * 9 / 16)
@@ -85,3 +90,14 @@
         delay(1000)
     }
 }
+
+/** Cadence d'un seul flux vidéo, identifié par son format et ses compteurs.
+ *  Un autre flux demande une nouvelle instance. */
+private class BadgeFpsState(val format: Format?, val counters: DecoderCounters?) {
+    // -1 means no reading yet: the first sample only sets the baseline, since a rate needs two
+    // readings.
+    var prevFrames = -1L
+    var prevAt = 0L
+    // 0 means that no rate is known yet for this stream.
+    var measured = 0f
+}
